The portrait rewarded video ad plays sound without asking the system for audio focus. If music or another video is playing, both play over each other. An incoming call or a navigation prompt does not quiet the ad. Leaving the ad, pausing it or closing it never tells other apps they may take the sound back.

The ad screen should behave like a proper media player:
- Take focus only while the video is actually playing with sound on.
- Go silent or duck when another app needs audio, and come back afterwards.
- Fall back to muted, with the icon matching, when focus is refused or lost for good.

Today sound in this activity is handled by two tiny helpers. openVolume sets both channels to .09f and closeVolume sets them to 0. The volume button flips volumeState and calls one of them. onPrepared sets volumeState to 1 and calls openVolume, so every ad starts with sound. Nothing anywhere talks to AudioManager. The player therefore makes noise regardless of what else is going on, and the system never learns that this screen is a media source.

That has concrete consequences for an ad that users mostly did not ask to hear.

Take a user listening to a music app who opens a rewarded ad. The video prepares, openVolume runs, and the ad plays at .09f on top of the music, because the music app was never told to pause or duck.

Take a phone call or a navigation prompt arriving mid-ad on an older device. The system sends a transient focus loss to whoever holds focus. This screen holds none and registers no listener, so the ad simply keeps playing at .09f.

Take the other direction. pauseMedia, releaseMediaPlayer and onDestroy stop the player but never release anything. A music app that ducked because of some earlier focus holder has no signal from us that the sound is free again.

I want focus tied strictly to audible playback. The natural points already exist. resumeMedia is the only place that calls mediaPlayer.start(), pauseMedia the only place that calls pause(), and releaseMediaPlayer the only place that releases the player. openVolume and closeVolume are the only places the user's sound choice enters. So I ask for focus just before start() when volumeState is 1, and in openVolume when the player is already running. I give it back in closeVolume, in pauseMedia and in releaseMediaPlayer. Since onDestroy goes through releaseMediaPlayer and onPause goes through pauseMedia, the lifecycle is covered without touching those methods beyond their comments.

The alternative the code suggests is to grab focus once in onCreate and drop it in onDestroy. That would steal the audio even while the user has the ad muted (volumeState 0) or paused by tapping the surface. For a muted ad that is worse than the current behaviour.

The request type is AUDIOFOCUS_GAIN_TRANSIENT with media usage and movie content attributes. The ad is short, and a transient gain tells a music app to pause and expect to resume, which is exactly the relationship we want. On API 26 and up this goes through an AudioFocusRequest built once and kept in a field. Older releases use the legacy requestAudioFocus with STREAM_MUSIC. abandonAudioFocus mirrors that split.

The focus listener needs to change the player's volume without fighting the user's choice. So I stop scattering setVolume calls and add one method, applyVolume, that derives the level from three inputs. It gives 0 when volumeState is 0 or focus is lost transiently. Otherwise it gives DUCKED_VOLUME (.03f) while ducked, and OPEN_VOLUME (.09f, the same unmuted level as before) in every other case. The method also returns early when mediaPlayer is null, because focus callbacks can arrive after the reward completion path has released the player.

Each focus change then only moves flags and calls applyVolume:
- A transient loss sets audioFocusLostTransiently and leaves volumeState and the icon alone, so the sound comes back on AUDIOFOCUS_GAIN.
- A duck request sets audioFocusDucked.
- A gain clears both flags.
- A permanent loss is different, because we will not get it back. There I abandon the focus to unregister the listener, set volumeState to 0, apply the volume and update the icon, so the ad is honestly muted and the user can tap to try again.

Refusal has to be handled too. A request is refused, for example, during a call. In openVolume a refused request drops volumeState back to 0 before applyVolume runs. Both callers, the volume button and onPrepared, call updateVolumeImage right after openVolume, so the icon shows mute. In resumeMedia the refusal also resets volumeState and updates the icon itself, because nothing after it would.

requestAudioFocus returns true immediately when focus is already held, and keeps the transient and duck flags as they are. Toggling mute twice during a call does not rely on this, because closeVolume gives the focus back and clears both flags, so the next openVolume asks afresh and a refusal keeps the ad muted.

Ordering in onPrepared needs a check. resumeMedia runs first, while volumeState is still 0 on a fresh launch. So it asks for nothing, applies 0 and starts the player. Then volumeState becomes 1 and openVolume, seeing a playing player, asks for focus and applies the resulting level. The player now starts at 0 instead of its default level for the few instructions before openVolume. If the user paused by tapping before preparation finished, the player is not running. openVolume then records the choice without grabbing focus, and the later resumeMedia asks just before start().

If audioManager is null, requestAudioFocus reports success and the old behaviour remains. That happens if initVolume has not run or the service is missing.

There are a few edge cases. pauseMedia is called on every onPause, even when the player never ran or is released. abandonAudioFocus returns at once unless hasAudioFocus is set, so those calls are harmless, and a second releaseMediaPlayer still does nothing. closeVolume keeps calling mediaPlayer directly, as the volume button always did; the initVolume comment is corrected to say only muting needs the player. On O+ without setWillPauseWhenDucked the system may duck for us without sending CAN_DUCK. The explicit duck branch then matters mainly on older releases, and combining both only makes the ad quieter.

Here are the two worked cases under the new lines. With music playing and the ad prepared, the GAIN_TRANSIENT request is granted and the music app is told to pause. When the user leaves the screen, pauseMedia abandons focus and the music can resume. Pre-O, a call arriving mid-ad delivers AUDIOFOCUS_LOSS_TRANSIENT: the player goes to 0 with the icon still open, and on AUDIOFOCUS_GAIN it returns to .09f. If instead the call is already active when the video prepares, the request comes back refused. The ad then starts silent with the mute icon rather than at .09f with the open icon.

A Robolectric test should pin down several things:
- After preparation with focus granted, a focus request is registered and the volume icon is open.
- Calling onPause abandons it.
- With the shadowed AudioManager refusing requests, preparation leaves the mute icon showing.
- Dispatching a permanent loss to the registered listener switches the icon to mute.
- A transient loss followed by a gain leaves volumeState at 1.

@@ -14,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Outline;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -69,6 +73,29 @@
 
     //0 - close, 1 - open
     private int volumeState = 0;
+    /**
+     * Player volume on both channels while the sound is open, and the lower level used while
+     * another app asks us to duck.
+     */
+    private static final float OPEN_VOLUME = .09f;
+    private static final float DUCKED_VOLUME = .03f;
+    /**
+     * Audio focus state. Focus is held only while the player runs with the volume open; a
+     * transient loss silences the player and a duck request lowers it, both without touching
+     * volumeState, so the sound comes back on the next gain.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    private boolean audioFocusLostTransiently = false;
+    private boolean audioFocusDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     private VideoSurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private e.a rewardBridge;
@@ -170,8 +197,8 @@
     @Override
     protected void onDestroy() {
         // Null when onCreate finished before fetching the bridge, and then no close event is sent;
-        // releaseMediaPlayer does nothing if the player was never made or was already released on
-        // reward completion.
+        // releaseMediaPlayer gives back any audio focus still held, and otherwise does nothing if
+        // the player was never made or was already released on reward completion.
         if (rewardBridge != null) {
             rewardBridge.onAdClose();
         }
@@ -183,8 +210,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses the player if it is playing and passes the reward presenter a pause object, so
-        // nothing plays while the screen is hidden.
+        // Pauses the player if it is playing, gives back any audio focus and passes the reward
+        // presenter a pause object, so nothing plays while the screen is hidden and other apps
+        // may take the sound back.
         pauseMedia();
     }
 
@@ -319,10 +347,12 @@
     }
 
     /**
-     * Toggles between muted and the openVolume level; each tap calls mediaPlayer directly, so the
-     * player must exist.
+     * Toggles between muted and the openVolume level. Muting calls mediaPlayer directly, so the
+     * player must exist; opening asks for audio focus while the video plays and stays muted if
+     * the focus is refused.
      */
     private void initVolume() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         volumeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,11 +468,121 @@
 
     private void closeVolume() {
         mediaPlayer.setVolume(0, 0);
+        abandonAudioFocus();
     }
 
     private void openVolume() {
-        // Both channels at 0.09 is the unmuted level; closeVolume sets 0 on both.
-        mediaPlayer.setVolume(.09f, .09f);
+        // A running player needs audio focus before it makes sound; a refusal falls back to
+        // muted so the icon updated afterwards matches. A player that is not running yet asks
+        // in resumeMedia instead, just before it starts.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !requestAudioFocus()) {
+            volumeState = 0;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sets the player to the level the user's choice and the focus state call for: silent when
+     * muted or after a transient loss, DUCKED_VOLUME while ducked, OPEN_VOLUME otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume;
+        if (volumeState == 0 || audioFocusLostTransiently) {
+            volume = 0;
+        } else if (audioFocusDucked) {
+            volume = DUCKED_VOLUME;
+        } else {
+            volume = OPEN_VOLUME;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Asks for transient media focus, since the ad is short and other players should expect to
+     * resume. Returns true when the focus is held afterwards; a focus already held is kept with
+     * its transient and duck state.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without the service there is nobody to ask, so the sound plays as it always did.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusLostTransiently = false;
+        audioFocusDucked = false;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back so other apps may play again; does nothing when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        audioFocusLostTransiently = false;
+        audioFocusDucked = false;
+    }
+
+    /**
+     * Transient losses and duck requests only change the level until the next gain; a permanent
+     * loss mutes the ad and its icon, so the user has to open the sound again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLostTransiently = false;
+                audioFocusDucked = false;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLostTransiently = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                volumeState = 0;
+                applyVolume();
+                updateVolumeImage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateVolumeImage() {
@@ -534,7 +674,8 @@
 
                     resumeMedia();
                     // Sound starts at the openVolume level here; volumeState and its icon
-                    // follow, so the first tap mutes.
+                    // follow, so the first tap mutes. When audio focus is refused, openVolume
+                    // drops volumeState back to muted and the icon shows mute instead.
                     volumeState = 1;
                     openVolume();
                     updateVolumeImage();
@@ -632,19 +773,22 @@
 
     /**
      * Nulling the field lets every other path detect the released player, and a second call does
-     * nothing.
+     * nothing. Any audio focus still held is given back, since a released player makes no sound.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     /**
      * gotoComplete blocks everything. The player starts only once prepared, not paused by the user
-     * and not already playing. The presenter gets a RewardPresenter.g whenever mediaOpened is
-     * true, even before preparation, so it proceeds while the video still loads.
+     * and not already playing; just before it starts, audio focus is asked for when the volume is
+     * open, and a refusal mutes the volume and its icon. The presenter gets a RewardPresenter.g
+     * whenever mediaOpened is true, even before preparation, so it proceeds while the video still
+     * loads.
      */
     private void resumeMedia() {
         if (gotoComplete) {
@@ -652,6 +796,11 @@
         }
         if (isMediaReady) {
             if (mediaOpened && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                if (volumeState == 1 && !requestAudioFocus()) {
+                    volumeState = 0;
+                    updateVolumeImage();
+                }
+                applyVolume();
                 mediaPlayer.start();
             }
         }
@@ -662,12 +811,14 @@
 
     /**
      * Unlike resumeMedia, this ignores gotoComplete and mediaOpened: the presenter is handed a
-     * RewardPresenter.e on every call, even after the player is released.
+     * RewardPresenter.e on every call, even after the player is released. Any audio focus held is
+     * given back, so other apps may play while the ad is paused or hidden.
      */
     private void pauseMedia() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
         rewardPresenter.a(new RewardPresenter.e());
     }
 }
